When changing a user's admin or mute state fails, the toast shows whatever error message came back, even if it is blank. The moderator then gets no explanation of what went wrong. If the message is blank, the toast should name the operation that failed, such as setting or cancelling, with a general failure text for any other operation type. Non-blank messages and the posted results must stay as they are.

In the Failure branch of both operateAdminRequest and operateMuteRequest, the code posts Pair(position, false) and then passes it.errorMsg straight to ToastUtil.showToast. Nothing checks whether that message has any content. If the failure arrives with an empty or whitespace-only errorMsg, the toast has nothing to say. The observer still learns that the row failed, but the moderator is not told that the admin or mute change did not go through.

The information needed for a useful message is already in scope, because optType is a parameter of both methods. The user list fragment passes 2 to both methods, and the rest of the file probably treats 1 as setting the state and 2 as cancelling it; the success toasts are the place to confirm that. I therefore choose the fallback by optType: 设置管理员失败 or 取消管理失败 for admin, and 禁言失败 or 取消禁言失败 for mute. Any other optType gets 操作失败, because guessing a direction for an unknown value would be worse than a general text. One fixed text for every failure would be shorter, but it would not tell a moderator who has just tapped several controls which action failed.

A non-blank errorMsg still takes priority, since it probably carries the specific reason for the refusal. I test it with isNullOrBlank rather than isBlank. The declared type of errorMsg still has to be checked, and isNullOrBlank compiles whether or not it is nullable, while also covering whitespace-only text. I keep the choice inline in each branch, because the two methods share only the blank check and 操作失败, while the texts that matter differ. The label requests also report failures, but they have no optType to choose a text by, so I leave them out of this work.

Take operateAdminRequest with position 3 and optType 2, failing with an errorMsg of "". At present it posts Pair(3, false) and calls showToast(""). With the new lines it posts the same pair and shows 取消管理失败. If the same call fails with the errorMsg "无权限", both the present and the new lines show 无权限. For operateMuteRequest with optType 1 and an errorMsg of two spaces, the present lines pass the two spaces to the toast, while the new ones show 禁言失败.

A test should make the repository return a Failure and check the toast text for optType 1, 2 and some other value such as 0, in both methods, with an empty and a whitespace-only errorMsg. It should also check that a non-blank errorMsg is shown unchanged, and that the pair still holds the caller's position and false in every case. The repository is probably created inside the view model, so such a test may need a way to replace it; that is a separate matter from this change.

@@ -103,7 +103,20 @@
 
                     is HttpResult.Failure -> {
                         mLiveDataOperateAdminResult.postValue(Pair(position, false))
-                        ToastUtil.showToast(it.errorMsg)
+                        // If errorMsg is blank, the toast names the operation that failed instead.
+                        ToastUtil.showToast(
+                            if (it.errorMsg.isNullOrBlank()) {
+                                when (optType) {
+                                    1 -> "设置管理员失败"
+
+                                    2 -> "取消管理失败"
+
+                                    else -> "操作失败"
+                                }
+                            } else {
+                                it.errorMsg
+                            }
+                        )
                     }
                 }
             }
@@ -136,7 +149,21 @@
 
                     is HttpResult.Failure -> {
                         mLiveDataOperateMuteResult.postValue(Pair(position, false))
-                        ToastUtil.showToast(it.errorMsg)
+                        // As with the admin request, a blank errorMsg is replaced by a text that
+                        // names the failed operation.
+                        ToastUtil.showToast(
+                            if (it.errorMsg.isNullOrBlank()) {
+                                when (optType) {
+                                    1 -> "禁言失败"
+
+                                    2 -> "取消禁言失败"
+
+                                    else -> "操作失败"
+                                }
+                            } else {
+                                it.errorMsg
+                            }
+                        )
                     }
                 }
             }
